A player's saved avatar has three parts: image, corner shape and color. Today damage in one part spreads. An image name of the wrong type also throws away a good shape and color, and a list that is too short or holds non-numeric text makes building the avatar fail outright. Other unusable entries silently count as zero.

Each part should stand alone: whatever is readable is kept, and only the unreadable part gets its usual default. Any finite number should be read at its real value, whatever numeric type it arrives in. An avatar parsed from JSON with an unusable number should be rejected, as one with a missing list already is.

The doc comment on createAvatar promises that the meta map wins field by field and that anything missing falls back. The code keeps that promise only for fields that are absent. For fields that are present but damaged, the result depends on which field is damaged and in what way, and that is the behaviour I want to straighten out.

The first cause is the single try around all three reads. It takes the image, then the shape, then the color, and a failed cast jumps straight to the catch. A bad image therefore costs all three fields, a shape that is not a list costs shape and color, and a color that is not a list costs only itself. The comment there admits that fields read before the failure are kept, but the order of reading is no reason to lose a perfectly good color.

The second cause is that the try checks too little. It establishes that the shape and color are lists, not that they hold enough numbers. The entries are only pulled out at the end, in the constructor call, where nothing catches. A list that is too short throws an index exception there, and a text entry that does not parse throws a NumberFormatException from toDouble. Both leave createAvatar altogether, so the player gets no avatar at all instead of a default one.

The third cause is toDouble itself. It knows Integer, Float, Double and String, and answers 0 for everything else, null included. Zero is a legitimate radius, hue, saturation and brightness, so an unusable entry becomes a plausible wrong value. The same branch also catches numbers that are fine but arrive as a Long or a BigDecimal, which turns a stored 1 into 0.

Take a stored map with image 7, shape 0, 0, 0, 0 and color 0.5, 0.6, 0.7. Under the present lines the cast of 7 to String fails first, so the avatar ends up with the fallback image, corners of 1 for an ordinary player, and the default color. With the new reading, only the image falls back. The corners stay at 0 and the color stays at 0.5, 0.6, 0.7.

Now take a good image and shape with a color of just 0.5, 0.6. Today the casts succeed, color is not null so no fallback is computed, and color.get(2) throws out of the method. In the new form the color read fails inside its own handler and answers null, the existing fallback block computes a default color, and image and shape survive.

So each field gets its own read with its own handler. storedImageName does the cast for the image, and storedNumbers takes a key and a count and serves both shape and color. Both answer null when the field is absent or unreadable, which is the signal the color and image fallbacks already test for. The shape fallback used to be a preset value that the meta overwrote, and I turn it into the same null check so that all three fields work alike. The NPC corners remain 0.25 and the others remain 1.

I considered simply moving the constructor call inside the existing try, but that would only change where the failure lands. A short color would still need some answer for image and shape, and the order dependence would stay. Catching around the whole method and returning a blank avatar would be worse, because it would discard everything for one bad entry.

The other choice is how fine the fallback should be. I could replace a single bad entry with its default, but a color is one thing made of three numbers. A stored hue joined to the default's low saturation gives a shade nobody picked. A shape with one substituted corner is equally arbitrary. I therefore treat each list as a whole: all the needed entries are readable, or the field falls back. A shape of 1, null, 1, 1 shows the difference, since today its second corner becomes 0, and from now on an ordinary player gets 1 on every corner. Surplus entries are still ignored, because only the first four or three are read.

For that to work, toDouble has to refuse what it cannot read. It takes any Number through doubleValue, which gives the same result as before for Integer, Float and Double and the true value for a Long or BigDecimal. Strings are still parsed. Anything else throws a NumberFormatException, the type that bad text already produces. I also refuse NaN and the infinities, since Double.parseDouble accepts the text NaN and no corner or color can be built from it. I leave finite values outside 0..1 as they are, because clamping would be a separate decision.

fromJson uses toDouble as well, so it changes in one respect. A JSON null or a boolean inside an array used to become 0, and now it raises an exception, which the method turns into a null result. That matches how it already treats a missing array. I do not give it the per-field fallback. Its callers already have null as the answer for something that is not an avatar, and PlayersFragment takes the image name from the result, so an avatar assembled from defaults could probably pass off an unrelated reply as a valid choice. Its comment needs to name the additional cases.

Stack traces stay as the way trouble is reported. A field that is absent is an ordinary situation and stays quiet, while one that is present but unreadable prints its exception. With three separate handlers, a badly damaged map can print up to three traces where there was at most one, which I find more useful than hiding two of them. The lookups sit inside the handlers too, as they do today, so an odd map implementation that throws on get is still contained.

When the meta value is absent or is not a map, I read from an empty map. Every read then answers null and all the fallbacks apply, just as now. The color fallback still runs only when no color could be read, so a player with a good stored color does not cause a default to be looked up. One thing to keep in mind is that a screen which loads an avatar and saves it again will probably write the default over the damaged part. That seems right to me, as the damaged part was unusable anyway.

Tests should damage one field at a time and check that the other two come through unchanged: an image of the wrong type, a shape with three entries, a color with two, a color containing plain text, and a corner that is null. One case should hold a Long 1 as a corner and expect 1. An intact map and an absent one should give what they give today, for both NPC and ordinary players. For fromJson, an array holding a JSON null should give null, and a well-formed string should still give its exact values.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a player's avatar: an image name, four corner radii and a color held as
  * hue, saturation and brightness. createAvatar merges the player's "playerAvatar" meta map with
- * fallbacks. The color fallback is either a fixed default or, when a preference is on, a color
+ * fallbacks, one field at a time, so a stored value that cannot be read costs only its own field.
+ * The color fallback is either a fixed default or, when a preference is on, a color
  * derived from a name. fromJson and jsonValue use the same "image", "shape" and "color" keys, with
  * the hue stored as a fraction of the circle. Every color getter multiplies that fraction by 360
  * before handing it to Android's HSV conversion.
@@ -13,7 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
     private static final String AVATAR_SHAPE      = "shape";
     private static final String PLAYER_IS_ANO     = "isAno";
     private static final String PLAYER_IS_NPC     = "isNpc";
+
+    // One radius per corner, and hue, saturation and brightness
+    private static final int SHAPE_VALUE_COUNT = 4;
+    private static final int COLOR_VALUE_COUNT = 3;
 
     /**
      * Preset corner radii in the order top-left, top-right, bottom-left, bottom-right, each a
@@ -105,37 +110,23 @@
     }
 
     /**
-     * The meta map wins field by field, and anything missing falls back. NPC avatars get 0.25 on
-     * every corner while others get 1, the color comes from defaultColor, and the image is chosen
-     * by the anonymous and NPC flags.
+     * The meta map wins field by field, and a field that is missing or unreadable falls back as a
+     * whole. NPC avatars get 0.25 on every corner while others get 1, the color comes from
+     * defaultColor, and the image is chosen by the anonymous and NPC flags.
      */
     private static Avatar createAvatar(Player player, boolean isAno, boolean isNpc, Context context, String randomColorName) {
-        String imageName = null;
-
-        List<?> shape = isNpc
-                ? Arrays.asList(0.25f, 0.25f, 0.25f, 0.25f)
-                : Arrays.asList(1f, 1f, 1f, 1f);
-        List<?> color = null;
-
         Object meta = player == null ? null : player.getMeta("playerAvatar");
-        if (meta instanceof Map<?, ?>) {
-            // A value of the wrong type throws a ClassCastException here. It is only printed, so
-            // fields read before the failure are kept and the rest keep their fallbacks.
-            try {
-                Map<?, ?> avatarMeta = (Map<?, ?>) meta;
-                Object metaImageName = avatarMeta.get(AVATAR_IMAGE_NAME);
-                imageName = (String) metaImageName;
-                List<?> metaShape = (List<?>) avatarMeta.get(AVATAR_SHAPE);
-                if (metaShape != null) {
-                    shape = metaShape;
-                }
-                List<?> metaColor = (List<?>) avatarMeta.get(AVATAR_COLOR);
-                if (metaColor != null) {
-                    color = metaColor;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<?, ?> avatarMeta = meta instanceof Map<?, ?> ? (Map<?, ?>) meta : Collections.emptyMap();
+
+        // Each read handles its own failure, so one damaged field leaves the other two alone.
+        String imageName = storedImageName(avatarMeta);
+        double[] shape = storedNumbers(avatarMeta, AVATAR_SHAPE, SHAPE_VALUE_COUNT);
+        double[] color = storedNumbers(avatarMeta, AVATAR_COLOR, COLOR_VALUE_COUNT);
+
+        if (shape == null) {
+            shape = isNpc
+                    ? new double[] {0.25, 0.25, 0.25, 0.25}
+                    : new double[] {1, 1, 1, 1};
         }
 
         if (color == null) {
@@ -147,7 +138,11 @@
             float[] hsv = new float[3];
             Color.colorToHSV(colorInt, hsv);
             // Hue is stored as a fraction of the full circle
-            color = Arrays.asList(BigDecimal.valueOf(hsv[0]).divide(new BigDecimal(360), 10, RoundingMode.HALF_UP).doubleValue(), (double) hsv[1], (double) hsv[2]);
+            color = new double[] {
+                    BigDecimal.valueOf(hsv[0]).divide(new BigDecimal(360), 10, RoundingMode.HALF_UP).doubleValue(),
+                    hsv[1],
+                    hsv[2]
+            };
         }
 
         if (imageName == null) {
@@ -162,10 +157,10 @@
 
         return new Avatar(
                 imageName,
-                new AvatarShape(toDouble(shape.get(0)), toDouble(shape.get(1)), toDouble(shape.get(2)), toDouble(shape.get(3))),
-                toDouble(color.get(0)),
-                toDouble(color.get(1)),
-                toDouble(color.get(2))
+                new AvatarShape(shape[0], shape[1], shape[2], shape[3]),
+                color[0],
+                color[1],
+                color[2]
         );
     }
 
@@ -230,8 +225,9 @@
                 }
             }
 
-            // A missing shape or color array leaves a null reference. The resulting exception is
-            // caught below, so the method returns null for missing arrays as well as for malformed
+            // A missing shape or color array leaves a null reference, and an array that is too
+            // short or holds something other than a finite number throws while it is read. All of
+            // these are caught below, so the method returns null for them as well as for malformed
             // JSON.
             return new Avatar(
                     imageName,
@@ -252,20 +248,57 @@
     }
 
     /**
-     * Any type not listed, including null, yields 0. A String that is not a number throws a
-     * NumberFormatException to the caller.
+     * Returns null when the image name is absent, and also when it is not a String. The latter is
+     * printed.
+     */
+    private static String storedImageName(Map<?, ?> avatarMeta) {
+        try {
+            return (String) avatarMeta.get(AVATAR_IMAGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first count entries of the list stored under key. The entries belong together, so
+     * a single unreadable one makes the whole field null, as does a value that is not a list or a
+     * list that is too short. Those cases are printed, an absent field is not.
+     */
+    private static double[] storedNumbers(Map<?, ?> avatarMeta, String key, int count) {
+        try {
+            List<?> values = (List<?>) avatarMeta.get(key);
+            if (values == null) {
+                return null;
+            }
+            double[] numbers = new double[count];
+            for (int i = 0; i < count; i++) {
+                numbers[i] = toDouble(values.get(i));
+            }
+            return numbers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts every numeric type and numbers written as a String. Anything else, including null,
+     * NaN and the infinities, throws a NumberFormatException to the caller.
      */
     private static double toDouble(Object object) {
-        if (object instanceof Integer) {
-            return (double) (int) object;
-        } else if (object instanceof Float) {
-            return (double) (float) object;
-        } else if (object instanceof Double) {
-            return (double) object;
+        double number;
+        if (object instanceof Number) {
+            number = ((Number) object).doubleValue();
         } else if (object instanceof String) {
-            return Double.parseDouble((String) object);
-        }
-        return 0;
+            number = Double.parseDouble((String) object);
+        } else {
+            throw new NumberFormatException("Not a number: " + object);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + object);
+        }
+        return number;
     }
 
     public int getBorderColor() {
